The payment info task asks two services about the same pay key and hands back one merged map. When both replies carry the same key, only the second reply's value survives, so a caller cannot tell what the first lookup said, for example its own result code or message. A screen that creates the task should be able to ask for the first reply's values in full, alongside the merged result. This must be opt-in: screens that do not ask for it must keep getting exactly the map they get today, and failures must behave as they do now.

The background method makes two requests with the same pay key, first to searchUrl and then to initUrl. Each reply is a form-encoded string, and each is split on ampersands, cut at the first equals sign, decoded as EUC-KR and trimmed. Every pair from both replies is put straight into a single resultMap. That map is what the listener eventually receives, so it is the only account a caller gets of what the two services said.

The loss comes from putting both sets of pairs into that map one after the other. A second put under the same key replaces the first value, and the comment above the second request says as much: a key present in both replies keeps the value from initUrl. Nothing else holds the pairs of the first reply, because the first loop writes only to resultMap. By the time the second loop finishes, an overwritten value is gone.

A small example shows it. Suppose the first reply is CODE=0000&MSG=ok and the second is CODE=9999&AMOUNT=1000. Under the present lines the map ends up with CODE as 9999, MSG as ok and AMOUNT as 1000. The 0000 has disappeared, and MSG now sits beside a code that it did not arrive with. A caller reading those two together would draw the wrong conclusion and has no way to notice.

I do not want to change which value wins. Callers that read the merged map today probably rely on the second reply's value, and turning the order round would only move the loss to the other service. Prefixing the colliding keys would alter the shape of the map for everyone. What is missing is a separate record of the first reply, so I add that next to the merged values and leave the merge rule alone.

The file already has a pattern for extra data in the result: the bank list goes in as one nested map under paynowAbleBank, controlled by a boolean field. I follow it. A new boolean, isSearchReplyIncluded, starts as false, and when it is true the first reply's own pairs go in as a nested map under the key searchReply. The key gets a public constant, SEARCH_REPLY_KEY, so a caller need not repeat the literal.

For turning it on I prefer a setter to a sixth constructor argument. The constructor already takes a boolean in fourth position, and a second one beside it would be easy to swap by mistake. FMXPayOldPay and FMXPayReqReview both build the task with five arguments and keep it in a local variable, so they compile as they are, and either could call setSearchReplyIncluded on that variable before starting the task. The flag is read in the background, so its comment says that it must be set before execution.

To keep the first reply's pairs, I need them in a map of their own before they are merged. The two loops do the same work on different strings, and giving only one of them a second destination would leave two copies of the parsing that differ slightly. So I move the parsing into one private method, parseReply, which returns a fresh map for a reply. Both replies go through it, and putAll copies each result into resultMap. The returnMap variable in the present code is created and never filled, so it goes away with the second loop.

The order of work matters and I keep it. The first reply is parsed and merged before the second request is sent, just as now. If I fetched both replies first and parsed afterwards, a malformed first reply would still cost a second request that is not made today. Merging the first map before the second also preserves the rule that the initUrl value wins for a shared key.

With the example replies and the option off, the new lines give the same three entries: CODE as 9999, MSG as ok and AMOUNT as 1000. With the option on, the map has those three plus searchReply, whose value is a map holding CODE as 0000 and MSG as ok. The caller can then compare the two codes, or read the message next to the code it came with, without any change to how it reads the rest.

An empty or null reply contributes nothing today, and that stays true, because parseReply returns an empty map and putAll of an empty map does nothing. For a caller that opted in, this means searchReply is present but empty, never null or absent, when the first service sends nothing back. That is easier to work with than a missing key, and it still shows that the first lookup had nothing to say. The setter's comment states it.

A pair without an equals sign still makes substring throw, since indexOf returns -1 and that value goes into the same call as before. For instance CODE=0000&broken fails on its second pair. The exception leaves parseReply and reaches the surrounding catch, so the task fails as it does now. Skipping such pairs might look friendlier, but it would turn a failure into a partial result for every caller, which is a different decision. A reply of only spaces also still fails, because trimming leaves one empty pair with no equals sign.

The decode calls name the charset as a string, so they can throw UnsupportedEncodingException, a checked exception. Inside the present method body that needs no declaration, but the separate method has to declare it. I would rather name that type, at the price of one import, than declare a bare Exception that says nothing about the cause. The caller's handling does not change, since the decoding errors still arrive at the same place.

I add the nested map only after both merges. If it went in earlier, a pair in the second reply that happened to be called searchReply could replace the map with a string and break the caller's cast. Putting it last means that a caller who opted in always finds the map there. The bank list step follows it and uses a different key, so the two do not disturb each other. The header comment, which describes what the result can contain, needs to mention the new entry too.

A test should feed two replies that share a key. With the option off it should find exactly the merged entries and no searchReply; with it on, the merged values should be unchanged and the nested map should hold the first reply's own values. Further cases worth pinning down are an empty first reply, which should give an empty nested map, a value that itself contains an equals sign, which must be cut only at the first one, and a pair with none, which must still fail the task. The HTTP client is called statically, so such a test probably needs some way to supply the replies.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment details for one pay key in the background and hands them to a listener on the UI
  * thread. doInBackground sends the key as LGD_PAYKEY to searchUrl and then to initUrl, and merges
- * both form-encoded replies into one map. It can also add a bank list under paynowAbleBank.
+ * both form-encoded replies into one map. It can also add a bank list under paynowAbleBank and, if
+ * asked to, the searchUrl reply's own pairs under searchReply.
  * onPreExecute opens a progress dialog, which onPostExecute or onCancelled closes. On failure
  * onPostExecute does not call the listener: it shows a non-cancelable error dialog whose button
  * finishes MainActivity.mContext.
@@ -25,6 +26,7 @@
 import com.priralio.xpay.network.ErrorReport;
 import com.priralio.xpay.network.XpayHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,12 @@
 public class GetPayInfoTask extends BaseXPayAsync {
 
     public static final String TAG = GetPayInfoTask.class.getSimpleName();
+
+    /**
+     * Result key of the nested map with the searchUrl reply's own pairs; present only when
+     * setSearchReplyIncluded(true) was called.
+     */
+    public static final String SEARCH_REPLY_KEY = "searchReply";
 
     public PopupDialog loadingDialog;
     public OnAsynTaskResult listener;
@@ -44,6 +52,11 @@
      * overwrites this default.
      */
     public boolean isPaynowBankConnectList = true;
+    /**
+     * Controls whether doInBackground also hands over the searchUrl pairs as they were before the
+     * merge; off unless the caller asks for it.
+     */
+    public boolean isSearchReplyIncluded = false;
 
     public GetPayInfoTask(FragmentActivity activity, String payKey, String cstPlatform, boolean isPaynowBankConnectList, OnAsynTaskResult listener) {
         this.activity = activity;
@@ -57,6 +70,16 @@
     }
 
     /**
+     * With true, the result also holds a Map of String to String under SEARCH_REPLY_KEY with every
+     * pair of the searchUrl reply, including those whose key the initUrl reply overrides in the
+     * merged result. The nested map is empty if that reply was empty. Call this before the task is
+     * executed, because doInBackground reads the flag.
+     */
+    public void setSearchReplyIncluded(boolean searchReplyIncluded) {
+        this.isSearchReplyIncluded = searchReplyIncluded;
+    }
+
+    /**
      * Both requests send this one-entry map, built fresh on each call.
      */
     private HashMap<String, String> getHashPaykey() {
@@ -65,6 +88,31 @@
         return params;
     }
 
+    /**
+     * Reads one form-encoded reply into a new map; an empty or null reply gives an empty map. Each
+     * pair is cut at its first '=', and both sides are URL-decoded as EUC-KR and trimmed, so
+     * 'CODE=0000&MSG=ok' gives CODE→0000 and MSG→ok. A pair with no '=' makes substring throw,
+     * which sends control to the catch in doInBackground.
+     */
+    private HashMap<String, String> parseReply(String reply) throws UnsupportedEncodingException {
+        HashMap<String, String> pairs = new HashMap<>();
+        if (!Utils.isEmpty(reply)) {
+            String[] pairArr = reply.trim().split("&");
+            String key;
+            String value;
+            int idx;
+            for (int i = 0; i < pairArr.length; i++) {
+                idx = pairArr[i].indexOf("=");
+                key = pairArr[i].substring(0, idx);
+                value = pairArr[i].substring(idx + 1);
+                key = URLDecoder.decode(key, "EUC-KR").trim();
+                value = URLDecoder.decode(value, "EUC-KR").trim();
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public Map<String, Object> doInBackground(Void... params) {
         Logger.d("BANK", "######## GET PAY INFO TASK #########");
@@ -75,46 +123,19 @@
 
             String searchRslt = XpayHttpClient.getHTTPResult(searchUrl, getHashPaykey());
 
-            // An empty or null first reply adds nothing, and the second request still runs. Each
-            // pair is cut at its first '=', and both sides are URL-decoded as EUC-KR and trimmed,
-            // so 'CODE=0000&MSG=ok' gives CODE→0000 and MSG→ok. A pair with no '=' makes substring
-            // throw, which sends control to the catch.
-            if (!Utils.isEmpty(searchRslt)) {
-                searchRslt = searchRslt.trim();
-                String[] pairArr = searchRslt.split("&");
-                String key;
-                String value;
-                int idx;
-                for (int i = 0; i < pairArr.length; i++) {
-                    idx = pairArr[i].indexOf("=");
-                    key = pairArr[i].substring(0, idx);
-                    value = pairArr[i].substring(idx + 1);
-                    key = URLDecoder.decode(key, "EUC-KR").trim();
-                    value = URLDecoder.decode(value, "EUC-KR").trim();
-                    resultMap.put(key, value);
-                }
-            }
+            // An empty or null first reply adds nothing, and the second request still runs. The
+            // pairs also stay in their own map, because the second reply may override them.
+            HashMap<String, String> searchPairs = parseReply(searchRslt);
+            resultMap.putAll(searchPairs);
 
             // Pairs from this reply go into the same resultMap, so a key present in both replies
             // keeps the value from initUrl.
             String rslt = XpayHttpClient.getHTTPResult(initUrl, getHashPaykey());
-
-            HashMap<String, String> returnMap = new HashMap<String, String>();
-            if (!Utils.isEmpty(rslt)) {
-                rslt = rslt.trim();
-                String[] pairArr = rslt.split("&");
-                String key;
-                String value;
-                int idx;
-                for (int i = 0; i < pairArr.length; i++) {
-                    idx = pairArr[i].indexOf("=");
-                    key = pairArr[i].substring(0, idx);
-                    value = pairArr[i].substring(idx + 1);
-                    key = URLDecoder.decode(key, "EUC-KR").trim();
-                    value = URLDecoder.decode(value, "EUC-KR").trim();
-
-                    resultMap.put(key, value);
-                }
+            resultMap.putAll(parseReply(rslt));
+
+            // Put in after both merges, so no pair of either reply can replace the nested map.
+            if (isSearchReplyIncluded) {
+                resultMap.put(SEARCH_REPLY_KEY, searchPairs);
             }
 
             // The company list call runs synchronously on this background thread with the member
